The highlighted tab on the episode screen can disagree with what is on the screen. Clicking the overview or edit button highlights it at once, even when no listener moves to that screen, for example because the move is refused or postponed. The edit button can also be hidden while it is still the selected one, which leaves an empty screen with no highlighted tab. The highlight should always match the sub-view on display. With nothing on display, a hidden edit button must not stay selected, and overview takes over. Listener notifications must stay as they are.

The two buttons share one toggle group, and that group decides which tab looks active. The center is a separate piece of state. The class comment says that button clicks only notify the listeners and that the center changes only through attachChild and detachChild. So the highlight and the content are meant to describe the same thing, but nothing in the present code ties them together once a user clicks.

The cause is in how a toggle button works. When JavaFX fires a toggle button, it first flips the selected state and then runs the action handler. By the time the handler calls listeners.forEach, the group has already moved to the clicked button. The handler does nothing about that. The selection is therefore right only if a listener goes on to have the matching child attached, because attachChild is what aligns the button with the location.

Take a concrete case. The edit child is in the center, the edit button is selected, and the user clicks overview. Under the present lines the group selects overview, onEpisodesOverview goes out to the listeners, and suppose none of them navigates, perhaps because the user has unsaved input and chooses to stay. The end state is overview highlighted with the edit child in the center. With my change the handler first puts the selection back on edit, then notifies. If nobody navigates, the end state is edit highlighted with the edit child in the center.

The same click with a listener that does navigate must end as it does today. The handler restores edit, the listener causes attachChild to run with EPISODES_OVERVIEW, and that call selects overview and sets the new center. All of this normally happens while one input event is handled, so the user should see no flicker between the two. If the listener postpones the move, the old tab stays highlighted until the new child really arrives, which is the honest picture.

I considered realigning after the listeners have run instead of before. That also repairs the refused click, but it is weaker in two situations. If a listener opens a dialog and waits for an answer, the wrong tab would stay highlighted behind the dialog for as long as it is open. If a listener throws, the realignment would never run. Doing it first avoids both, and while a child is on display attachChild is the single place where a new tab becomes active.

To restore the right button, the view has to know which location is on display. Today attachChild receives the location, uses it in the switch and then forgets it. The center node alone does not say which tab it belongs to. I could remember the previously selected toggle instead, but that only describes the highlight, and the highlight is the thing I do not trust. Keeping the location beside the center is the smallest piece of state that answers the question directly, so I add a field for it.

That field has to change together with the center. I put the assignment, the selection and setCenter into one small helper used by both supported cases in attachChild, and I clear the field in detachChild in the branch that sets the center to null. The other branch, which throws because the sub-view is not the one in the center, must leave the field alone, since nothing was detached. An unsupported location still ends in the default case with its exception, before any state has changed.

The second gap concerns hiding. showEditEpisode only calls setVisible on the edit button, and hiding a button does not deselect it. Suppose the edit child is detached and the edit tab is then hidden. Under the present lines the edit button is still the selected toggle but is invisible, so the bar shows overview without a highlight. Under the new lines the hide step sees that nothing is attached and that the selected edit button is hidden, and it selects overview. The opposite order, hide first and detach second, gives the same result because detachChild runs the same check.

There is one state in between that I want to treat deliberately: the edit tab is hidden while the edit child is still in the center. I could jump to overview there, but then a visible tab would claim content that is not on display, which is exactly the fault I am removing. I leave the edit button selected though hidden, and the selection moves when the child is detached or replaced. Hiding a tab should not remove a child behind the view manager's back either, so the center stays untouched.

When nothing is attached and the clicked button is visible, there is no content to compare with. In that case I leave the selection where the click put it, as now. Forcing overview every time the center is empty would move the highlight during an ordinary switch, where the old child is probably detached before the next one is attached. Only the hidden button is corrected, because that is the one case where an empty center leaves no visible tab active.

Both button getters also register a shortcut through the keyboard handler for the same button. I expect the shortcut to fire the button, so it probably goes through the same action handler and gains the same correction, but that still has to be checked. If it does, a shortcut for the edit screen pressed while the edit tab is hidden would no longer move the selection to an invisible button. The listener is still told about the request, so whether the shortcut should do anything remains its decision.

The toggle group is a StickyToggleGroup, presumably there to stop the user from clicking the active button off. I never ask it for an empty selection. My code only calls selectToggle with one of the two buttons, as the present helpers do, and I keep the existing check that skips the call when that button is already selected. Clicking the tab that is already active therefore still notifies the listeners and leaves the highlight in place.

For callers, the listener methods, their order and the exceptions from attachChild and detachChild stay as they are. What can be noticed is that a click alone no longer moves the highlight while a child is on display, and that overview becomes selected once the edit tab is hidden with nothing attached. The comments on the group and on the overview handler, and the class comment, describe the old division of work, so they need to say who now owns the selection.

A test needs the JavaFX toolkit running and a listener that records calls. With the edit child attached, firing the overview button with a passive listener should leave edit selected, the center unchanged and exactly one onEpisodesOverview call recorded. With a listener that attaches the overview child, the same click should end on overview. Two more cases should detach the edit child and hide the edit tab in either order and expect overview to be selected. A last one should hide the tab while the edit child is attached and check that the center is kept.

@@ -4,7 +4,9 @@
  * sub-view the view manager attaches. attach() builds the top bar once through init(), registers
  * this view at EPISODE and declares the EPISODES_OVERVIEW and EPISODE_EDIT child locations.
  * attachChild then selects the button that matches the location. Button clicks only notify the
- * registered listeners; the center changes only through attachChild and detachChild.
+ * registered listeners; the center changes only through attachChild and detachChild. The selected
+ * button follows the center: while a child is attached, a click alone does not move the selection,
+ * and a hidden edit button does not stay selected once the center is empty.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -53,10 +55,18 @@
 	private final ObjectProperty<Language> recordLanguageProperty = new SimpleObjectProperty<Language>();
 	
 	/**
-	 * Both toggle buttons join this group, so at most one of them is selected; the selection is
-	 * also driven from code in attachChild.
+	 * Both toggle buttons join this group, so at most one of them is selected. A click selects the
+	 * clicked button by itself; synchronizeSelection() brings the selection back in line with the
+	 * child in the center.
 	 */
 	private final ToggleGroup group = new StickyToggleGroup();
+	
+	/**
+	 * Location of the child that is in the center now, or null while the center is empty. It is
+	 * changed only together with the center, in showChild and detachChild, and decides which toggle
+	 * button has to be selected.
+	 */
+	private ViewLocation attachedLocation;
 	
 	private final FXKeyboardShortcutHandler keyboardShortcutHandler;
 	
@@ -112,14 +122,13 @@
 		
 		switch (location) {
 			case EPISODES_OVERVIEW:
-				selectOverViewButton();
-				setCenter((Node) subView);
+				showChild((Node) subView, location);
 				break;
 			case EPISODE_EDIT:
 				// Entering edit mode also makes the edit button visible; it stays visible until
 				// setEditTabVisible(false) is called.
-				enableEditEpisode();
-				setCenter((Node) subView);
+				showEditEpisode(true);
+				showChild((Node) subView, location);
 				break;
 			default:
 				// Only the two locations registered in attach() are valid here; any other location
@@ -134,6 +143,10 @@
 		// instead of clearing the newer one.
 		if (getCenter() == subView) {
 			setCenter(null);
+			attachedLocation = null;
+			// The edit button may have been hidden while its child was still attached; now that the
+			// child is gone, the selection must not stay on a button nobody can see.
+			synchronizeSelection();
 		} else {
 			throw new IllegalArgumentException("subview " + subView + " is not attached to this view");
 		}
@@ -188,8 +201,13 @@
 			button.setMinWidth(Double.NEGATIVE_INFINITY);
 			button.setMaxHeight(FXConstants.PIXELS_20);
 			// Clicking only informs the listeners; the view changes when a listener gets the view
-			// manager to attach the overview child.
-			button.setOnAction(__ -> listeners.forEach(EpisodeViewListener::onEpisodesOverview));
+			// manager to attach the overview child. The click has already selected this button, so
+			// the selection is first put back on the button of the attached child: it moves for
+			// good in attachChild, and stays right when no listener navigates.
+			button.setOnAction(__ -> {
+				synchronizeSelection();
+				listeners.forEach(EpisodeViewListener::onEpisodesOverview);
+			});
 			keyboardShortcutHandler.registerShortCutKey(FXApplicationUtility.buildShortcutContainer(button), EMRShortcuts.OPEN_EPISODE_OVERVIEW.toString());
 			overviewButton = button;
 		}
@@ -211,23 +229,53 @@
 		return hbox;
 	}
 	
-	private void selectOverViewButton() {
+	/**
+	 * Puts the child in the center and selects the button of its location. The location is
+	 * remembered, so that later clicks can be measured against what is really on display.
+	 */
+	private void showChild(final Node child, final ViewLocation location) {
+		attachedLocation = location;
+		synchronizeSelection();
+		setCenter(child);
+	}
+	
+	/**
+	 * Brings the selected button in line with the center.
+	 * While a child is attached, the button of its location is selected, even if that is the edit
+	 * button and it is hidden: no other button may claim the child.
+	 * While the center is empty, the selection is left alone, unless it is on the hidden edit
+	 * button; then the overview button takes over, as on first build.
+	 */
+	private void synchronizeSelection() {
+		if (attachedLocation != null) {
+			selectButton(getButton(attachedLocation));
+		} else if (isHiddenEditButtonSelected()) {
+			selectButton(getOverviewButton());
+		}
+	}
+	
+	private boolean isHiddenEditButtonSelected() {
+		ToggleButton button = getEditEpisodeButton();
+		return group.getSelectedToggle() == button && !button.isVisible();
+	}
+	
+	private ToggleButton getButton(final ViewLocation location) {
+		// Only the two locations accepted by attachChild ever get here.
+		return location == ViewLocation.EPISODE_EDIT ? getEditEpisodeButton() : getOverviewButton();
+	}
+	
+	private void selectButton(final ToggleButton button) {
 		// Selects only when needed, so an already selected button doesn't cause a redundant
 		// selection change.
-		if (group.getSelectedToggle() != getOverviewButton()) {
-			group.selectToggle(getOverviewButton());
-		}
-	}
-	
-	private void enableEditEpisode() {
-		showEditEpisode(true);
-		if (group.getSelectedToggle() != getEditEpisodeButton()) {
-			group.selectToggle(getEditEpisodeButton());
+		if (group.getSelectedToggle() != button) {
+			group.selectToggle(button);
 		}
 	}
 	
 	private void showEditEpisode(final boolean visible) {
 		getEditEpisodeButton().setVisible(visible);
+		// Hiding a button does not deselect it, so the selection has to be checked here as well.
+		synchronizeSelection();
 	}
 	
 	private ToggleButton getEditEpisodeButton() {
@@ -241,7 +289,12 @@
 			// instead of leaving a gap.
 			button.managedProperty().bind(button.visibleProperty());
 			button.setVisible(false);
-			button.setOnAction(__ -> listeners.forEach(EpisodeViewListener::onEpisodeEdit));
+			// As for the overview button: the selection stays with the attached child until a
+			// listener gets the edit child attached.
+			button.setOnAction(__ -> {
+				synchronizeSelection();
+				listeners.forEach(EpisodeViewListener::onEpisodeEdit);
+			});
 			keyboardShortcutHandler.registerShortCutKey(FXApplicationUtility.buildShortcutContainer(button), EMRShortcuts.OPEN_EPISODE_EDIT.toString());
 			editEpisodeButton = button;
 		}
